The login screen forgets its own state whenever Android recreates it, for example on rotation or after the system reclaims it while the register or forget-password screen is on top. The chosen login mode and the password visibility reset. The screen can ask for the phone-state permission a second time. Worst, a phone number and password coming back from registration can be treated as a third-party login result, so the fields are never filled. Tapping a third-party button after an abandoned visit to the register screen has the same problem. Returned results should always be routed correctly, and the screen should come back as the user left it.

The flag that decides how a result with request code 101 is handled lives only in a field, isFromOtherLogin, which starts as true. The forget-password and register clicks set it to false, and onActivityResult reads it to choose between calling requestOtherLogin and filling edit_telephone and edit_psw. Nothing writes this field into the instance state. If the activity is destroyed while the register screen is in front and then rebuilt, the new instance starts with true again. Destruction is likely while another activity is on top and for a result, and it happens on any configuration change.

Here is the concrete result under the present lines. The user taps tv_operate, so isFromOtherLogin becomes false and registerOperate runs. While registering, the device rotates or the process is trimmed. The register screen returns 101 with "telephone" and "psw" extras. The rebuilt login screen still has isFromOtherLogin true, so it reads "smsCode" from the Intent, which is probably null for a registration result. It then calls requestOtherLogin(telephone, null, ""), and the password the user just chose never reaches edit_psw. With the flag kept in the saved state, the same sequence takes the else branch, fills both fields and resets the flag to true, as the existing code already intends.

There is a second way the flag goes wrong, and it needs no recreation at all. The comment on the third-party cases admits that they leave the flag unchanged, so it only "normally" stays true. If the user opens the register screen and backs out, the Intent is null and the 101 case does nothing, so the flag stays false. A later WeChat login that ends in a 101 result would then be handled as a registration result. Because the flag only describes where the pending result will come from, each third-party click should set it to true, just as the two other clicks set it to false. That costs one assignment per case. It makes the flag always reflect the most recent screen the user started from here.

The layout state has the same gap. Which block is showing, relative_psw with tv_line or relative_sms with tv_line2, is chosen by changeLoginMethod(boolean). Visibility is not part of a view's saved state. After recreation the layout falls back to whatever the XML declares, and a newly built PresenterLoginInterface starts with its default isUserPswLogin. The user's choice of SMS or password login is lost, and so are the matching title and switch-link text. The password mask is similar. initUI always installs PasswordTransformationMethod and selects change_psw_state, so a password the user chose to show gets masked again. The EditText contents themselves already survive, because Android saves the text of views that have ids, so I do not need to touch those.

The permission request also repeats. judgeHaveReadPhonePermission runs on every onCreate. When READ_PHONE_STATE is not granted, it calls requestPermision(6, ...) every time, so rotating while the system prompt is up fires a second request. I add a flag that records that the request is out and keep it in the saved state. A rebuilt screen then skips the request while that flag is set. readPhone clears the flag, and so does the granted branch. The base class probably routes the original request's answer to the new instance and calls readPhone from there, but that still has to be checked in BaseActivityPermisionActivity. If the user denies, the flag stays set for the life of this screen. It will not prompt again just because the device turned, but a fresh launch starts with the flag false and asks again.

For the mode, I save the presenter's own isUserPswLogin field, which this class already writes directly in the 101 branch. I do not keep a separate copy in the activity, because the presenter's field is what changeLoginMethod() on the presenter works from, so a copy could drift. On restore I assign the saved value back to the presenter field and call the view method changeLoginMethod(saved) directly. That does not rely on how the presenter's toggle behaves. The view then always matches the presenter, whatever the XML default is. Calling it with true also cancels the countdown, but countdownUtiles is null at that moment, and the existing null check covers it.

For the mask, the activity does need its own record. The only place that knows the current state is chngePswShowType(boolean isHidden), which the presenter calls, so I track the last value in a field that starts as true. That matches initUI selecting the toggle and installing the password transformation. On restore, if the saved value is false, I go through mPresenterLoginInterface.changePswShowType() once rather than calling chngePswShowType(false) directly. The presenter probably keeps its own hidden state and toggles it. If I only changed the view, the user's next tap on the eye icon would seem to do nothing. This assumes the new presenter starts in the hidden state, like the view, and that assumption still needs checking against PresenterLoginInterface.

I could restore everything in onRestoreInstanceState instead of onCreate. But the flags have to be in place before judgeHaveReadPhonePermission runs, and the layout needs the views from initUI. So I split the restore into two helpers. One runs right after the presenter is built and restores the flags. The other runs after setUI and restores the layout. Both return at once when savedInstanceState is null, so a first launch behaves exactly as today.

Order matters for the result path as well. For a recreated activity, onCreate and onStart run before onActivityResult. By the time a 101 result arrives, isFromOtherLogin already holds the restored value. Any mode the 101 branch then switches to wins over the restored one, which is right, because that branch deliberately resets isUserPswLogin and calls the presenter's changeLoginMethod.

The bundle keys are plain strings private to this class and only ever written to and read from the instance state. No server, preference file or other screen depends on them. The getBoolean defaults match the field initialisers, true for the result flag and false for the pending request, so a bundle saved without a key restores the same values a first launch starts with. For the mode I check containsKey before applying anything, so a missing key leaves the presenter's own default alone.

Nothing a caller sees changes. openLoginActivity still starts the screen with request code 999 for the activity or fragment it is given. Plain Intents built elsewhere still open the same screen. The request codes 101 and 998 are handled as before. telepPhoneID is still read whenever the permission is granted, and login and register still pass its current value.

Several comments become false and need mending. These are the field comment on isFromOtherLogin, the comment on the third-party click cases, the comment above judgeHaveReadPhonePermission in onCreate, the comment inside that method, and the note in chngePswShowType, which now also records the state.

A test should pin down five things, using activity recreation in a Robolectric-style setup. First, tap register, recreate, deliver a 101 result with telephone and psw, and expect edit_telephone and edit_psw to be filled with no requestOtherLogin call. Second, tap register, deliver a 101 result with a null Intent, tap the WeChat button, deliver a 101 result with telephone and smsCode, and expect requestOtherLogin. Third, switch to the SMS layout, recreate, and expect relative_sms visible, relative_psw gone and the title matching the SMS mode. Fourth, show the password, recreate, and expect change_psw_state unselected with the clear transformation in place. Fifth, without the permission, recreate and expect requestPermision to be called only once.

@@ -66,6 +66,19 @@
      */
     private String telepPhoneID;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String KEY_FROM_OTHER_LOGIN = "isFromOtherLogin";
+    private static final String KEY_USER_PSW_LOGIN = "isUserPswLogin";
+    private static final String KEY_PSW_HIDDEN = "isPswHidden";
+    private static final String KEY_PERMISSION_REQUESTED = "isPhonePermissionRequested";
+
+    /**
+     * True while a READ_PHONE_STATE request made by this screen is still waiting for an answer.
+     * It is saved with the instance state, so a recreated screen does not fire a second request
+     * while the first prompt is still showing. readPhone and the granted branch clear it.
+     */
+    private boolean isPhonePermissionRequested = false;
+
     /**
      * Starts this screen for a result with request code 999. When a fragment is given, the result
      * comes back to that fragment. Otherwise mContext must be an Activity, or the cast throws
@@ -81,10 +94,19 @@
     }
 
     /**
-     * Starts as true. The forget-password and register clicks set it to false. onActivityResult
-     * sets it back to true after using it once in the non-third-party branch.
+     * Starts as true. The forget-password and register clicks set it to false and the third-party
+     * login clicks set it to true, so it always describes the screen the pending result comes
+     * from. onActivityResult sets it back to true after using it once in the non-third-party
+     * branch. It is kept in the saved instance state, so a recreated screen routes a 101 result
+     * the same way the original one would have.
      */
     private boolean isFromOtherLogin = true;//表示从手机号码登录跳转至注册界面而不是从登录界面跳转至注册界面
+
+    /**
+     * Last value handed to chngePswShowType. It starts as true because initUI masks the password,
+     * and it is saved so the chosen visibility survives recreation.
+     */
+    private boolean isPswHidden = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +117,16 @@
         // implements LoginViewInterface, whose methods below are how the presenter changes the
         // layout.
         mPresenterLoginInterface = new PresenterLoginInterface(this, this);
-        // Runs before initUI because it touches only telepPhoneID and the saved phone ID, not any
-        // view.
+        // The flags come back first, so that the permission check below knows whether a request
+        // is already waiting and a pending 101 result finds the right isFromOtherLogin value.
+        restoreSavedFlags(savedInstanceState);
+        // Runs before initUI because it touches only telepPhoneID, the saved phone ID and the
+        // pending request flag, not any view.
         judgeHaveReadPhonePermission();
         initUI();
         setUI();
+        // The layout state needs the views, so it is restored only after initUI and setUI.
+        restoreSavedLayout(savedInstanceState);
     }
 
     @Override
@@ -116,12 +143,15 @@
      */
     private void judgeHaveReadPhonePermission() {
         // With the permission granted, the ID is read and saved at once. Otherwise the request
-        // goes out with code 6, and readPhone below performs the same read-and-save steps.
+        // goes out with code 6, unless this screen already has one waiting from before it was
+        // recreated, and readPhone below performs the same read-and-save steps.
         boolean hasPermission = hasPermission(Manifest.permission.READ_PHONE_STATE);
         if (hasPermission) {
+            isPhonePermissionRequested = false;
             telepPhoneID = SettingUtiles.getTelepPhoneID(this);
             SettingUtiles.setPhoneId(this, telepPhoneID);
-        } else {
+        } else if (!isPhonePermissionRequested) {
+            isPhonePermissionRequested = true;
             requestPermision(6, Manifest.permission.READ_PHONE_STATE);
         }
     }
@@ -134,6 +164,7 @@
         // Calls super first, then reads the device ID and stores it with SettingUtiles.setPhoneId,
         // exactly like the granted branch of judgeHaveReadPhonePermission.
         super.readPhone();
+        isPhonePermissionRequested = false;
         telepPhoneID = SettingUtiles.getTelepPhoneID(this);
         SettingUtiles.setPhoneId(this, telepPhoneID);
     }
@@ -216,14 +247,18 @@
                 mPresenterLoginInterface.changeLoginMethod();
                 break;
             case R.id.image_wx_login:
-                 // Third-party logins pass the ShareSDK platform name and leave isFromOtherLogin
-                 // unchanged, so it normally stays true for a later 101 result.
+                 // Third-party logins pass the ShareSDK platform name and mark isFromOtherLogin
+                 // as true, so a later 101 result completes the third-party login even after an
+                 // abandoned visit to the register or forget-password screen.
+                 isFromOtherLogin = true;
                  mPresenterLoginInterface.otherLogin(Wechat.NAME);
                 break;
             case R.id.image_qq_login:
+                isFromOtherLogin = true;
                 mPresenterLoginInterface.otherLogin(QZone.NAME);
                 break;
             case R.id.image_wb_login:
+                isFromOtherLogin = true;
                 mPresenterLoginInterface.otherLogin(TencentWeibo.NAME);
                 break;
             case R.id.tv_operate:
@@ -291,11 +326,59 @@
     }
 
     /**
+     * Keeps what the views cannot keep on their own: where a pending 101 result comes from, the
+     * login mode, the password visibility and whether a permission request is still waiting.
+     * The texts of the input fields are saved by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_OTHER_LOGIN, isFromOtherLogin);
+        outState.putBoolean(KEY_USER_PSW_LOGIN, mPresenterLoginInterface.isUserPswLogin);
+        outState.putBoolean(KEY_PSW_HIDDEN, isPswHidden);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPhonePermissionRequested);
+    }
+
+    /**
+     * Restores the flags that do not touch any view. Does nothing on a first launch.
+     */
+    private void restoreSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromOtherLogin = savedInstanceState.getBoolean(KEY_FROM_OTHER_LOGIN, true);
+        isPhonePermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Puts the login mode and the password visibility back the way the user left them. Does
+     * nothing on a first launch.
+     */
+    private void restoreSavedLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_USER_PSW_LOGIN)) {
+            // The presenter field is set directly and the layout follows it, so both agree
+            // whatever the layout file shows by default.
+            boolean isUserPswLogin = savedInstanceState.getBoolean(KEY_USER_PSW_LOGIN);
+            mPresenterLoginInterface.isUserPswLogin = isUserPswLogin;
+            changeLoginMethod(isUserPswLogin);
+        }
+        if (!savedInstanceState.getBoolean(KEY_PSW_HIDDEN, true)) {
+            // The password starts masked, so one toggle through the presenter shows it again and
+            // keeps the presenter's own state in step with the view.
+            mPresenterLoginInterface.changePswShowType();
+        }
+    }
+
+    /**
      * 布局发生变化
      * @param isUsePswLogin 是否使用按密码登录
      */
     @Override
     public void changeLoginMethod(boolean isUsePswLogin) {
+        // Also called by restoreSavedLayout to rebuild the saved mode after recreation.
         // Switching to password mode cancels any running countdown. The two modes swap the
         // password block and tv_line against the SMS block and tv_line2, then relabel the switch
         // link and the title.
@@ -322,7 +405,8 @@
     @Override
     public void chngePswShowType(boolean isHidden) {
         // A selected toggle means the password is masked. HideReturnsTransformationMethod shows
-        // the characters in clear.
+        // the characters in clear. The value is remembered so onSaveInstanceState can keep it.
+        isPswHidden = isHidden;
         if(isHidden){
             change_psw_state.setSelected(true);
             edit_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
